Adding, deleting or changing a friend, or sending a friend request, reports the outcome only to the code that made the call. Every other screen showing that relationship or the friend list keeps stale data until it happens to load again, and nothing tells it when to do so. The repository should let any part of the app follow relationship changes that concern a given phone number, and follow a friend list that stays current after such changes. Operations the server refuses must not count as changes. Existing calls must keep returning what they return today.

Four operations here alter a relationship on the server: deleteFriend, addFriend, sendFriendRequest and updateFriendship. Each builds an api call, applies the transformers and hands back an observable. The result reaches whoever subscribed and nobody else. The deletion is started from a friend settings screen and the adding from a dialog, while the friend list is loaded elsewhere, so the part of the app that knows about the change is usually not the part that displays it.

The cause is that the repository keeps no record that anything happened. A screen could pass a result back to its parent, but that only covers the direct caller, and each new entry point would have to repeat it. All four writes already pass through this class, so this is the one spot where a change can be announced once and heard everywhere in the process.

I want two things on top of that. The first is a stream of changes for a phone number, friendChanges, where each item carries its kind and the two phones. The second is watchFriends, which loads the list on subscription and loads it again after each relevant change. The first suits a button or badge that reacts to one person; the second saves a list screen from wiring the reload itself.

The success test differs between the operations. sendFriendRequest and updateFriendship go through unwrapResponse, which probably turns a refusal into an error, so a value coming out of it means the server agreed. deleteFriend and addFriend return the raw ResponseWrapper, so a refusal arrives as an ordinary item. Announcing on every item there would report a deletion that never took place. The existing callers treat a status of 10000 as success for both, so I check getStatus against that number before announcing.

I considered putting unwrapResponse on deleteFriend and addFriend to make all four alike. That would change their return type from ResponseWrapper of String to String and break callers that read the status, so the wrapper has to stay. A small helper that inspects the wrapper on its way past leaves the item untouched. It also tolerates a null response, because today a null would simply flow on to the subscriber and I do not want the announcement to turn it into an exception.

Take deleteFriend("111", "222") with a response of status 10000. At present the caller gets the wrapper and that is all. Afterwards the caller gets the same wrapper, and friendChanges("111") and friendChanges("222") each emit one DELETED item, while friendChanges("333") stays silent. If the status is anything else, the caller again gets the wrapper as now and no stream emits.

Matching on either phone is deliberate. The friend list of the second party is affected as well, and a screen that shows person 222 cares about that number rather than about who pressed the button. The item keeps userPhone and friendPhone apart so that a listener can still tell who acted.

For watchFriends("111") the order of subscription matters. It listens to the changes first and only then triggers the initial load, by merging in a single value, so a change that lands while the first load is running is not lost. switchMap then drops a load still in flight when a newer change arrives, which means an older answer cannot overwrite a newer one. A REQUESTED change is filtered out, since asking somebody does not by itself put them on the list; that item still reaches friendChanges.

Threading needs some care. I announce before applySchedulers, so the signal probably goes out on the thread that did the network work, and two operations may finish at the same moment. A plain PublishSubject is not safe for concurrent onNext calls, hence the SerializedSubject around it. Listeners of friendChanges that touch views have to move to the main thread themselves, as many callers of this class already do with observeOn. watchFriends delivers through loadFriends and therefore through the same applySchedulers step as any other load.

Some limits are worth writing down. The signal lives in memory and covers only operations performed in this process, so a friend who deletes me on another device is not noticed until the next load. watchFriends never completes by itself, so a screen must unsubscribe when it goes away. A failed load ends it with onError, matching what a single loadFriends call would report, and the screen can subscribe again; swallowing the error would leave a stale list with no hint of why.

Because the api observables are probably cold, each subscription to deleteFriend sends its own request and makes its own announcement. Building the observable without subscribing announces nothing, which is right, since nothing was sent. The signatures of the four operations do not change, and neither do the arguments they pass to the api.

Tests should pin down that an accepted deleteFriend and an accepted addFriend each yield exactly one item of the right kind for both phones, that a status other than 10000 yields none while the wrapper still reaches the caller, and that an unrelated phone hears nothing. For watchFriends they should check one list on subscription, another after an accepted change, and no reload after a friend request. It still has to be checked that unwrapResponse signals refusals as errors and not as values, because the two unwrapped operations rely on it.

@@ -19,6 +19,11 @@
 
 public final class FriendRepository extends ResponseTransformers {
     private final static FriendApi api = ApiClient.getInstance().createService(FriendApi.class);
+    /** 服务器接受请求时返回的状态码 */
+    private final static int STATUS_ACCEPTED = 10000;
+    /** 本进程内的好友关系变更，可能由多个线程同时写入，所以需要串行化 */
+    private final static rx.subjects.Subject<FriendChange, FriendChange> changes =
+            new rx.subjects.SerializedSubject<>(rx.subjects.PublishSubject.<FriendChange>create());
 
 
     private FriendRepository() {
@@ -30,6 +35,19 @@
                 .compose(unwrapResponse())
                 .compose(applySchedulers());
     }
+
+    /**
+     * 持续观察好友列表：订阅时加载一次，之后每当该用户的好友关系变更就重新加载。
+     * 不会自行结束，页面销毁时需要取消订阅；加载失败时以 onError 结束。
+     */
+    public static rx.Observable<ResultsFriendMainBean> watchFriends(String current) {
+        return friendChanges(current)
+                .filter(change -> change.getKind() != FriendChange.Kind.REQUESTED)
+                .map(change -> current)
+                .mergeWith(rx.Observable.just(current))
+                .switchMap(FriendRepository::loadFriends);
+    }
+
     public static rx.Observable<ResultsFriendMainBean> loadFriend(String myPhone, String friendPhone) {
         return api.getFriend(myPhone, friendPhone)
                 .compose(unwrapResponse())
@@ -75,6 +93,24 @@
     }
 
 
+    /**
+     * 与指定手机号有关的好友关系变更，仅包含本进程内被服务器接受的操作。
+     * 不保证在主线程回调。
+     */
+    public static rx.Observable<FriendChange> friendChanges(String phone) {
+        return changes.filter(change -> change.involves(phone));
+    }
+
+    private static void announce(FriendChange.Kind kind, String userPhone, String friendPhone) {
+        changes.onNext(new FriendChange(kind, userPhone, friendPhone));
+    }
+
+    private static void announceIfAccepted(ResponseWrapper<String> response, FriendChange.Kind kind, String userPhone, String friendPhone) {
+        if (response != null && response.getStatus() == STATUS_ACCEPTED) {
+            announce(kind, userPhone, friendPhone);
+        }
+    }
+
     public static rx.Observable<ResultsFriendMainBean> searchUsers(String myPhone, String keyword) {
         return api.findFriendOne(myPhone, keyword)
                 .compose(unwrapResponse())
@@ -84,24 +120,61 @@
     public static rx.Observable<ResponseWrapper<String>> deleteFriend(String userPhone, String friendPhone) {
 
         return api.deleteFriend(userPhone, friendPhone)
+                .doOnNext(response -> announceIfAccepted(response, FriendChange.Kind.DELETED, userPhone, friendPhone))
                 .compose(applySchedulers());
 
     }
 
     public static rx.Observable<ResponseWrapper<String>> addFriend(String userPhone, String friendPhone, String remarks, String sgin, String ship, String channel, String sginFrom, String shipFrom) {
         return api.addFriend(userPhone,friendPhone,remarks ,sgin, ship,channel,sginFrom,shipFrom)
+                .doOnNext(response -> announceIfAccepted(response, FriendChange.Kind.ADDED, userPhone, friendPhone))
                 .compose(applySchedulers());
     }
 
     public static rx.Observable<String> sendFriendRequest(String userPhone, String friendPhone, String sgin, String ship, String content, String channel) {
         return api.askToAddFriend(userPhone, friendPhone, sgin, ship, content, channel)
                 .compose(unwrapResponse())
+                .doOnNext(result -> announce(FriendChange.Kind.REQUESTED, userPhone, friendPhone))
                 .compose(applySchedulers());
     }
 
     public static rx.Observable<String> updateFriendship(String userPhone, String friendPhone, String remarks, String status, String ignores, String sgin, String ship, String isDisturb, String isEspecially, String isSecrecy) {
         return api.updateFriendMemo(userPhone, friendPhone, remarks, status, ignores, sgin, ship, isDisturb, isEspecially, isSecrecy)
                 .compose(unwrapResponse())
+                .doOnNext(result -> announce(FriendChange.Kind.UPDATED, userPhone, friendPhone))
                 .compose(applySchedulers());
     }
+
+    /**
+     * 一次好友关系变更
+     */
+    public static final class FriendChange {
+        public enum Kind {REQUESTED, ADDED, UPDATED, DELETED}
+
+        private final Kind kind;
+        private final String userPhone;
+        private final String friendPhone;
+
+        private FriendChange(Kind kind, String userPhone, String friendPhone) {
+            this.kind = kind;
+            this.userPhone = userPhone;
+            this.friendPhone = friendPhone;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public String getFriendPhone() {
+            return friendPhone;
+        }
+
+        boolean involves(String phone) {
+            return phone.equals(userPhone) || phone.equals(friendPhone);
+        }
+    }
 }
